When the audio screen binds to the playback service and the service already holds a non-empty playlist that differs from the screen's own, nothing is reconciled. The screen keeps showing its list while the service keeps playing a different one, and the two stay out of step. Some screens should be able to say that their own list wins in that case and is handed to the service. The current behaviour must stay the default, so the existing audio screen keeps working exactly as it does now. Only screens that opt in get the new handling.

When the binding completes, onServiceConnected stores the service, marks it connected, updates the seek bar and then compares playlists if the owner has one. There are three outcomes. If the service's list is non-empty and isSamePlaylist says it matches, the owner adopts the service's instance and pushes it into the PlaylistAdapter. If the service's list is null or empty, the else branch hands the owner's list to the service with setPlaylist, then calls refresh and setPlayOrder with the owner's getPlaylistMode. The third case is a non-empty service list that isSamePlaylist rejects. It falls through with no else at all. The inline comment states this openly: the service list is left untouched and the owner keeps its own.

That silent third case is the gap. The owner's adapter goes on showing one list while the service plays another. Some owners treat the service as authoritative and want that. Others, where the screen was opened for a specific list, want their list to win. Right now there is no way to choose. The only way to get the second behaviour would be to change the class for everyone, which would alter what the existing audio screen sees.

I make it an option fixed when the connection is built. The audio screen creates its connection as new ServiceConnection58702(this), so that one-argument constructor has to keep compiling and behaving the same. It will delegate to a new two-argument constructor with the flag set to false. A screen that wants its list to win passes true. A final boolean field, replaceDifferentPlaylist, holds the choice. Keeping it final and set at construction matches how the audio field is already handled. It also avoids a setter that could change between binds and leave the behaviour depending on timing.

The handling for the opted-in case is an else if on the isSamePlaylist test. It runs only when the service list is non-empty, differs, and the flag is true. What it must do is exactly what the empty-service branch already does: setPlaylist with the owner's list, refresh, then setPlayOrder with the owner's mode. Rather than copy those three calls, I move them into a small private method, installOwnerPlaylist, and call it from both places. That keeps the two paths from drifting apart, for example if a future change alters the order of refresh and setPlayOrder in one place and not the other.

I considered also calling listAdapter.setPlaylist in the new branch, as the adopt path does. It is not needed. The adapter there receives newList because the owner's reference changes to the service's instance. In the new branch audio.playlist stays the same object, and the adapter presumably already shows it, just as it does after the existing empty-service branch, which does not touch the adapter either. The needsPlaylistSync check after the comparison runs in every case, so when needsPlaylistSync is set, the list view refresh and clearInitialSync still follow whichever branch ran.

An example. The owner holds a playlist of three tracks, A, B and C, and the service holds a different non-empty list, D and E. Today isSamePlaylist returns false, no call reaches the service, and it keeps D and E while the adapter shows A, B and C. With the flag false that stays exactly so. With the flag true, installOwnerPlaylist runs: the service receives A, B and C, refreshes, and gets the owner's play order. If instead the service holds nothing or an empty list, both today and after the change the owner's list is installed through the same three calls, now reached through the helper. If the service holds a list that matches, the adopt path runs as before, whatever the flag says.

Edge cases are mostly inherited. If audio.playlist is null the whole reconciliation block is skipped, so the flag has no effect, and that is right because there is nothing to push. The audioService null check in the outer condition is untouched. The helper is only called inside that block, so it never sees a null service. The Paused-state progress timer start happens before the comparison and is unaffected. If the service was mid-playback on the different list, replacing it is exactly what the opting screen asked for. How the service treats a playlist swapped under a running track is its own concern and probably works as it does for the empty case.

Comments need mending in three spots. The header paragraph claims a differing service list is always kept, so it must mention the option. The inline comment above the isSamePlaylist test says the same and needs the exception. The comment in the empty-service branch still describes what happens there: the owner's list installed, then refresh and play order. So it can stay above the helper call. Disconnect handling is unchanged and still only clears serviceConnected.

A test should pin down four cases with a fake service. With the flag false and a differing non-empty list, setPlaylist is never called. With the flag true and the same inputs, setPlaylist receives the owner's list, followed by refresh and setPlayOrder with getPlaylistMode. With a matching list and the flag true, the owner adopts the service instance and setPlaylist is not called. With an empty service list, setPlaylist is called regardless of the flag.

@@ -2,7 +2,9 @@
  * On binding, stores the audio service, sets serviceConnected and refreshes the seek bar, then
  * reconciles playlists. If the service holds a non-empty playlist that matches the owner's, the
  * owner adopts the service's instance. If the service's playlist is null or empty, the service
- * takes the owner's list. Mode indicators are updated last. Disconnect only clears
+ * takes the owner's list. A non-empty service playlist that differs from the owner's is kept by
+ * default; when the connection is created with replaceDifferentPlaylist set, the service takes
+ * the owner's list in that case too. Mode indicators are updated last. Disconnect only clears
  * serviceConnected.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
@@ -15,9 +17,19 @@
 {
 	final Audio58702 audio;
 	
+	// When set, a non-empty service playlist that differs from the owner's is replaced by the
+	// owner's list instead of being left untouched.
+	final boolean replaceDifferentPlaylist;
+	
 	ServiceConnection58702(Audio58702 audio)
 	{
+		this(audio, false);
+	}
+	
+	ServiceConnection58702(Audio58702 audio, boolean replaceDifferentPlaylist)
+	{
 		this.audio = audio;
+		this.replaceDifferentPlaylist = replaceDifferentPlaylist;
 	}
 	
 	// Service Connection Callback(s)
@@ -42,8 +54,8 @@
     		
     		if(newList != null && newList.size() != 0)
     		{
-    			// A non-empty service playlist that differs from the owner's is left untouched,
-    			// and the owner keeps its own list.
+    			// A non-empty service playlist that differs from the owner's is left untouched
+    			// and the owner keeps its own list, unless replaceDifferentPlaylist is set.
     			if(audio.playlist.isSamePlaylist(newList) == true)
     			{
     				// Now Playing List
@@ -58,14 +70,17 @@
     					listAdapter.setPlaylist(newList);
     				}
     			}
+    			else if(replaceDifferentPlaylist == true)
+    			{
+    				// The owner's list wins over a different one left in the service.
+    				installOwnerPlaylist();
+    			}
     		}
     		else
     		{
     			// With no usable playlist in the service, the owner's list is installed, followed
     			// by refresh and the owner's play order.
-    			audio.audioService.setPlaylist(audio.playlist);
-    			audio.audioService.refresh();
-    			audio.audioService.setPlayOrder(audio.getPlaylistMode());
+    			installOwnerPlaylist();
     		}
     		
     		// When needsPlaylistSync is set, the list view is refreshed once and then
@@ -84,4 +99,13 @@
 	{
 		audio.serviceConnected = false;
 	}
+	
+	// Hands the owner's playlist to the service, then refreshes it and applies the owner's
+	// play order.
+	private void installOwnerPlaylist()
+	{
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.refresh();
+		audio.audioService.setPlayOrder(audio.getPlaylistMode());
+	}
 }
